Saving the user cache has two problems. Each time the file is written on a name lookup, the in-memory most-recently-used order comes out reversed. The next save then writes the entries backwards, and the 1000-entry cut keeps the wrong profiles.

Expired entries are also only dropped when their own name is looked up. Otherwise they stay in memory, are written to the file again, are reloaded at start-up and still appear in whitelist name completion.

Saving should leave the order alone. Expired entries should not be kept, written or loaded.

Every call to findProfile ends by building the JSON from getRecordList(1000) and writing it over the cache file. getRecordList copies the first 1000 profiles of accessOrder under the lock. It then resolves each one through getRecord, whose own comment says that a hit moves the profile to the front. Walking the copied list front to back and pushing each entry to the front reverses the order. The list handed to gson is still in the right order, so the file written by this call is correct. The order left in memory is not.

Take an order of A, B, C. The save writes [A, B, C], but afterwards accessOrder reads C, B, A. The next lookup that hits, say, B moves B to the front, giving B, C, A. The save after that writes [B, C, A] and leaves A, C, B in memory. The order swaps direction after every save. Once the cache holds more than 1000 profiles, the cut in getRecordList keeps an essentially arbitrary 1000, not the most recent ones. The file also carries the scrambled order across a restart. loadFromFile replays the list in reverse precisely so that the order is kept, so it faithfully restores the wrong order.

The count parameter of getRecordList is also ignored; the literal 1000 is passed to Iterators.limit. The only caller passes 1000, so today this changes nothing, but the method claims a limit it does not apply.

The second weakness is expiry. findProfile checks the date only for the one key it was asked about, and drops that entry when the current time has reached its date. Nothing else ever looks at the dates. A profile that was cached once and never looked up by name again stays in profilesById, profilesByName and accessOrder indefinitely. getRecordList writes it out on every save. loadFromFile passes record1.lastPlayed straight back into putProfile, so the expired entry comes back at start-up exactly as it was. The whitelist command offers the keys of byName, which is the same map as profilesByName, as completions, so such names keep being suggested. An expired entry also takes one of the 1000 slots in the file.

For the order, the fix is to have getRecordList read records straight from profilesById instead of going through getRecord. Reading must not count as use, and getRecord exists precisely to count a use. I keep getRecord as it is and add a sentence to its comment saying that saving deliberately bypasses it. While I am in getRecordList I copy the whole order under the lock and stop once count records have been collected. That makes the parameter mean what it says. It also means that profiles with no record do not use up a slot that a real entry further back could fill.

I could instead keep using getRecord and walk the copy from the back, so that the pushes rebuild the same order. That still takes the lock once per profile and treats a save as an access. It also goes wrong when a lookup on another thread touches the order in the middle of the walk. Reading the map leaves accessOrder untouched, which is what a save should do.

For expiry I want one place that removes a record consistently, and one sweep that finds every expired record. Today the removal in findProfile is written inline. It touches the two maps outside the accessOrder lock and only the order list inside it, while putProfile changes all three under the lock. The new helper removes a record from all three inside the lock.

The helper also guards both map removals: each key is removed only while it still points at that very record. The name guard matters because putProfile does not clear a name key held by a different UUID. When a second account takes a name, profilesByName points at the new record, and the old record sits in profilesById with the same lower-cased name. Sweeping out that old record must not take the new owner's name entry with it. The id guard is only a precaution. In findProfile and in the sweep, the record being removed is the one the id map holds.

The sweep walks profilesById.values() inside the lock and collects records whose date has been reached. It uses the same `>=` comparison against the current time as findProfile. It then removes them through the helper after the walk, so the map is not changed while it is being iterated. The lock is reentrant, so calling the helper from inside it is fine.

The write itself moves into a save method. It runs the sweep and then writes getRecordList(1000) with the same writer, charset and silent exception handling as before. findProfile calls it where the inline block was, and uses the helper for its own expiry check, so its result is unchanged. A live hit still returns the cached profile. An expired or missing name still goes to the repository, with the offline fallback. A name found nowhere still returns null, and the file is still written on every call.

The sweep cannot drop the record findProfile is about to return. A live hit has a date later than now, and a fresh repository result is stored with the one-month default, so neither counts as expired.

loadFromFile skips records whose date has already passed before replaying them, and reads the current time once before the loop. A null lastPlayed keeps today's behaviour: putProfile turns it into one month from now, so only a real past date is skipped. The comment on the replay gains a second example. A file [A, B, C] in which B has expired is put as C, A and leaves the order A, C.

Callers will notice one difference, and it is the one asked for. After any findProfile call, every expired entry has disappeared from profilesById and byName, not just the one that was looked up. PlayerList checks profilesById for an id and, on a miss, stores the profile with the default date. That is the same path an expired-then-dropped entry already takes through findProfile. Whitelist completion stops offering names whose entries have lapsed. The file format, the 1000 limit, the date format and the one-month default all stay as they are.

Iterators was only used for the limit in getRecordList, so its import goes.

A test should pin down that two consecutive findProfile hits on a cache of A, B, C write [A, B, C] and then [A, B, C] again, rather than a reversed list on the second save. It should also check that an entry with a past date, never looked up, is gone from byName and absent from the file after an unrelated lookup. A file holding an expired entry should load without it. The name guard should be exercised by a stale record from a renamed-away UUID expiring while a newer UUID holds the same name key; the newer entry must survive. Lastly, getRecordList with a count smaller than the number of live entries should return exactly that many, from the front.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import com.google.common.base.Charsets;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.io.Files;
@@ -72,6 +71,7 @@
 
 	/**
 	 * A hit moves the profile to the front; a miss returns null and leaves the order unchanged.
+	 * Saving reads records without this, so that writing the file does not reorder the cache.
 	 */
 	private ProfileRecord2 getRecord(UUID uuid) {
 		ProfileRecord2 record;
@@ -120,13 +120,17 @@
 		ArrayList list = Lists.newArrayList();
 		ArrayList list1;
 		synchronized (accessOrder) {
-			// Copies up to 1000 profiles under the lock and then resolves each one outside it;
-			// profiles with no record are skipped.
-			list1 = Lists.newArrayList(Iterators.limit(accessOrder.iterator(), 1000));
+			// Copies the order under the lock and then resolves each profile outside it, reading
+			// the records directly so that saving leaves the order as it is. Profiles with no
+			// record are skipped and do not count towards the limit.
+			list1 = Lists.newArrayList(accessOrder);
 		}
 		for (GameProfile profile : (ArrayList<GameProfile>) list1) {
+			if (list.size() >= count) {
+				break;
+			}
 			ProfileRecord2 record;
-			if ((record = getRecord(profile.getId())) != null) {
+			if ((record = (ProfileRecord2) profilesById.get(profile.getId())) != null) {
 				list.add(record);
 			}
 		}
@@ -140,6 +144,60 @@
 
 	public final void cacheProfile(GameProfile profile, Date date) {
 		this.putProfile(profile, date);
+	}
+
+	/**
+	 * Removes a record from both maps and from the order. Each key is only removed while it still
+	 * points at this record, since a newer profile may have taken the name over.
+	 */
+	private void removeRecord(ProfileRecord2 record) {
+		GameProfile profile = record.profile;
+		synchronized (accessOrder) {
+			if (profilesById.get(profile.getId()) == record) {
+				profilesById.remove(profile.getId());
+			}
+			String nameKey = profile.getName().toLowerCase(Locale.ROOT);
+			if (profilesByName.get(nameKey) == record) {
+				profilesByName.remove(nameKey);
+			}
+			accessOrder.remove(profile);
+		}
+	}
+
+	/**
+	 * Drops every record whose expiry date has passed, whether or not its name was looked up.
+	 */
+	private void removeExpired() {
+		long now = new Date().getTime();
+		synchronized (accessOrder) {
+			List expired = Lists.newArrayList();
+			for (Object value : profilesById.values()) {
+				ProfileRecord2 record = (ProfileRecord2) value;
+				if (now >= ProfileRecord2.getLastPlayed(record).getTime()) {
+					expired.add(record);
+				}
+			}
+			for (Object value : expired) {
+				removeRecord((ProfileRecord2) value);
+			}
+		}
+	}
+
+	/**
+	 * Writes the most recently used live entries, up to 1000, to the cache file. Expired entries
+	 * are dropped first so they neither take up room in the file nor come back on the next load.
+	 */
+	public final void save() {
+		removeExpired();
+		String json = gson.toJson(this.getRecordList(1000));
+		BufferedWriter writer = null;
+		try {
+			(writer = Files.newWriter(this.cacheFile, Charsets.UTF_8)).write(json);
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			IOUtils.closeQuietly(writer);
+		}
 	}
 
 	public final GameProfile findProfile(String name) {
@@ -148,15 +206,8 @@
 		// drop the entry once it has expired
 		if ((record = (ProfileRecord2) profilesByName.get(key)) != null
 				&& new Date().getTime() >= ProfileRecord2.getLastPlayed(record).getTime()) {
-			Map byId = this.profilesById;
-			byId.remove(record.profile.getId());
-			Map map = profilesByName;
-			map.remove(record.profile.getName().toLowerCase(Locale.ROOT));
-			synchronized (accessOrder) {
-				LinkedList list = accessOrder;
-				list.remove(record.profile);
-				record = null;
-			}
+			removeRecord(record);
+			record = null;
 		}
 		if (record != null) {
 			GameProfile profile = record.profile;
@@ -185,16 +236,8 @@
 				record = (ProfileRecord2) profilesByName.get(key);
 			}
 		}
-		// persist the most recently used entries
-		String json = gson.toJson(this.getRecordList(1000));
-		BufferedWriter writer = null;
-		try {
-			(writer = Files.newWriter(this.cacheFile, Charsets.UTF_8)).write(json);
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		} finally {
-			IOUtils.closeQuietly(writer);
-		}
+		// persist the most recently used live entries
+		save();
 		if (record == null) {
 			return null;
 		}
@@ -221,13 +264,16 @@
 			synchronized (accessOrder) {
 				accessOrder.clear();
 			}
+			long now = new Date().getTime();
 			List list1;
 			// The file lists the most recent entry first, so entries are replayed in reverse. For
-			// example, a file [A,B,C] is put as C, B, A, which leaves the order A, B, C.
+			// example, a file [A,B,C] is put as C, B, A, which leaves the order A, B, C. Entries
+			// whose date has passed are skipped, so with B expired the order is A, C.
 			for (Iterator iterator = (list1 = Lists.reverse(list)).iterator(); iterator.hasNext(); ) {
 				ProfileRecord2 record = (ProfileRecord2) iterator.next();
 				ProfileRecord2 record1;
-				if ((record1 = record) != null) {
+				if ((record1 = record) != null
+						&& (record1.lastPlayed == null || now < record1.lastPlayed.getTime())) {
 					GameProfile profile = record1.profile;
 					// Reusing the stored date keeps each expiry across restarts.
 					putProfile(profile, record1.lastPlayed);
